The public show predicates in WyxLog (showLog, showDebugLog, showNetWorkLog, showHighLog, showTestLog, showMaxLog) only compare logLevel against a threshold and ignore the logDebug switch. When debug is off but logLevel is still positive, they report that a category is shown even though the matching log method writes nothing. Code that uses these predicates to skip building costly messages, or to decide whether logging is active, gets a wrong answer. Each predicate should return true only when its log method would actually write, and both checks should be decided in one place.

Each category in WyxLog is gated twice today. The writing methods (log, debug, net, high, max, test) first return early when isDebug() is false, and then ask a show method whether logLevel reaches the category's threshold. The show methods are public, but they contain only the second half of that gate. For example, showHighLog is just GlobalData.getInstance().logLevel >= LOG_LEVEL_HIGH. The logDebug switch never enters into it.

This only works as long as nobody outside the class calls the predicates. Once a caller does, the predicate and the log method disagree. The lifecycle adapter calls setDebug(false, WyxLog.LOG_LEVEL_TEST), which probably leaves logDebug false and logLevel at 9. In that state showHighLog() returns true because 9 >= 8, while high("x") writes nothing because isDebug() is false. A caller that writes "if (WyxLog.showNetWorkLog()) build a long request dump" builds the dump for nothing. A caller that shows a "verbose logging on" hint is simply wrong. The file header says messages are written only while logDebug is on, so a predicate that answers "is this category shown" has to respect that switch too.

The second weakness is smaller. GlobalData.getInstance() is called once for logDebug and again for logLevel, through two different methods. Because the header promises that both values are read fresh on every call, a change that lands between the two reads can mix an old switch with a new level. Reading both fields from one instance in one expression is easy and removes that gap.

My fix is a private helper, isEnabled(int threshold). It fetches GlobalData once and returns data.logDebug && data.logLevel >= threshold. Every show method becomes a one-line call to it with its own constant. The writing methods drop their separate isDebug() check and rely only on their show method, so the writing path and the public predicate are the same code and cannot drift apart again.

I considered two other ways. One is to leave the show methods alone and document that they ignore the switch. That keeps a public answer that contradicts the header, and every caller would have to remember to call isDebug() too. The other is to add isDebug() to each show method but keep the early returns in the writing methods. That reads the switch twice on every write and keeps the duplicated logic that caused the mismatch. One helper with one read of GlobalData is the smallest change that makes the two paths identical.

I keep isDebug() public and unchanged, since other code may call it. The thresholds, the tag, the message prefixes and the Log priority per category all stay as they are: verbose for default and network, debug for debug and max, info for high, error for test. The priority comment inside log() stays true. The comment on showLog saying any positive logLevel passes needs one more clause, because that now holds only while debug is on. The header gets a sentence saying that the show methods apply the same two conditions, since that is the caller-visible difference.

Edge cases follow from the single expression. With logDebug false, every show method returns false whatever logLevel is, including 10. With logDebug true and logLevel 0 or negative, every show method still returns false, which matches the constants' comment that such a level hides everything even when debug is on. With logDebug true and logLevel 8, showLog, showDebugLog, showNetWorkLog and showHighLog return true and showTestLog and showMaxLog return false, exactly as before. The && short-circuits, so logLevel is not even compared when the switch is off. That is harmless, because both fields come from the same instance.

Here are two concrete inputs. With logDebug false and logLevel 9, the current lines give showLog() true, showDebugLog() true, showHighLog() true, showTestLog() true and showMaxLog() false, while every writing method prints nothing. The new lines give false for all six and print nothing, as before. With logDebug true and logLevel 7, both versions give showNetWorkLog() true and showHighLog() false, and net("a") writes "[Wyx-Sdk-Log] [NETWORK] a" at verbose priority in both.

For callers of the writing methods, nothing visible changes: a message is written under exactly the same conditions as before. The only behaviour a caller can notice is in the six public show methods, which now return false whenever logDebug is false. The base library test checks that logging at every level with debug off and LOG_LEVEL_MAX produces an empty list, and that stays true. Its other case, with debug on and LOG_LEVEL_HIGH, should produce the same entries as before.

A test should set logDebug false and logLevel to LOG_LEVEL_MAX and assert that all six show methods return false. It should then turn debug on with LOG_LEVEL_HIGH and assert that the first four return true and showTestLog and showMaxLog return false. A last check with debug on and logLevel 0 should confirm that everything is hidden. It is also worth asserting, for each level, that a show method returns true exactly when its writing method emits a line, since that agreement is what this fix is about.

@@ -2,7 +2,8 @@
  * Writes tagged Logcat messages only while GlobalData's logDebug switch is on. Each category has a
  * numeric threshold, and a message is written only when GlobalData's logLevel is at least that
  * threshold. Both values are read again on every call, so changing them at runtime takes effect
- * immediately.
+ * immediately. The public show methods apply exactly the same two conditions, so they return false
+ * whenever logDebug is off and agree with whether the matching method would write.
  */
 package com.sina.sdk.base.utils;
 
@@ -15,6 +16,15 @@
 
     public static boolean isDebug() {
         return GlobalData.getInstance().logDebug;
+    }
+
+    /**
+     * Single gate for every category: the debug switch must be on and logLevel must reach the
+     * threshold. Both values come from one GlobalData read so they are checked together.
+     */
+    private static boolean isEnabled(int threshold) {
+        GlobalData data = GlobalData.getInstance();
+        return data.logDebug && data.logLevel >= threshold;
     }
 
     /**
@@ -33,9 +43,6 @@
     public static final int LOG_LEVEL_TEST = 9;
 
     public static void log(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showLog()) {
             // Priorities differ by category: default and network use verbose, debug and max use
             // debug, high uses info, and test uses error.
@@ -44,72 +51,57 @@
     }
 
     public static void debug(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showDebugLog()) {
             Log.d(TAG, "[Wyx-Sdk-Log] [DEBUG] " + content);
         }
     }
 
     public static void net(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showNetWorkLog()) {
             Log.v(TAG, "[Wyx-Sdk-Log] [NETWORK] " + content);
         }
     }
 
     public static void high(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showHighLog()) {
             Log.i(TAG, "[Wyx-Sdk-Log] [HIGH] " + content);
         }
     }
 
     public static void max(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showMaxLog()) {
             Log.d(TAG, "[Wyx-Sdk-Log] [MAX] " + content);
         }
     }
 
     public static void test(String content) {
-        if (!isDebug()) {
-            return;
-        }
         if (showTestLog()) {
             Log.e(TAG, "[Wyx-Sdk-Log] [TEST] " + content);
         }
     }
 
     public static boolean showLog() {
-        // Called by log(); any positive logLevel passes.
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_DEFAULT;
+        // Called by log(); any positive logLevel passes while debug is on.
+        return isEnabled(LOG_LEVEL_DEFAULT);
     }
 
     public static boolean showDebugLog() {
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_DEBUG;
+        return isEnabled(LOG_LEVEL_DEBUG);
     }
 
     public static boolean showNetWorkLog() {
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_NETWORK;
+        return isEnabled(LOG_LEVEL_NETWORK);
     }
 
     public static boolean showHighLog() {
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_HIGH;
+        return isEnabled(LOG_LEVEL_HIGH);
     }
 
     public static boolean showTestLog() {
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_TEST;
+        return isEnabled(LOG_LEVEL_TEST);
     }
 
     public static boolean showMaxLog() {
-        return GlobalData.getInstance().logLevel >= LOG_LEVEL_MAX;
+        return isEnabled(LOG_LEVEL_MAX);
     }
 }
